The mixed-case MO-G.out test switches the global os.name property to Windows and restores it in a finally block. If os.name was unset, the restore passes null to System.setProperty, which throws NullPointerException. That exception also hides any assertion failure from the check itself. The swap is a global side effect, and nothing tells a parallel test run that these tests touch system properties. The test should always leave os.name as it found it, including when it was absent. It should confirm that it did so, and it should cover a non-Windows name too.

Today `fixedMixedCaseNameAndSdEndings` reads `os.name` into a local `os`, sets the property to "Windows 10", asserts that `MOG_OUTPUT_FIXED.matches("MO-G.out")`, and in `finally` calls `System.setProperty("os.name", os)`. That restore has a flaw. `System.setProperty` rejects a null value with NullPointerException. So if `os.name` is missing, for example because another test cleared it, the `finally` block throws. The property is then left as "Windows 10" for everything that runs later.

The second problem follows from the first. A throw from `finally` replaces whatever the `try` block threw. If the Windows assertion fails while `os` is null, the report shows a NullPointerException from the restore line instead of the assertion failure, and the real cause is lost. The case is rare, but this test exists to check behaviour that depends on `os.name`, so its handling of that property should be exact.

Take an example. With `os.name` equal to "Linux" at the start, the present code sets it to "Windows 10", runs the check, and sets it back to "Linux". That path is correct. With `os.name` absent at the start, `os` is null, and after the check the restore throws NullPointerException with the property still "Windows 10". After the fix, the first case still ends as "Linux". In the second case `System.clearProperty("os.name")` runs, and the property ends absent, as it began.

I'll put the save, set, run and restore steps in a small private helper, `withOsName`, that takes the name to set and a `Runnable` holding the check. The `finally` in the helper clears the property when the saved value was null and sets it back otherwise. A helper is better than patching the single `try` block inline, because I also want the same check under a non-Windows name. Two hand-written copies of the save and restore logic would be exactly where this bug came from. `Runnable` needs no import, and `assertTrue` inside a lambda works as it does now, because the failure propagates out of `run()`.

The test then runs the mixed-case check once under "Windows 10" and once under "Linux". An exact-case match of the fixed name should hold on either platform. The method already asserts it under whatever OS the build runs on, so naming "Linux" explicitly only pins that expectation down. After both calls the test asserts `assertEquals(os, System.getProperty("os.name"))`, so a restore that fails to bring back the original value shows up as a failure here instead of as confusion in some later test. When `os` is null, that is `assertEquals(null, null)`, which passes only if the helper really cleared the property.

The property change is global, so I also want JUnit's scheduler to know about it. I'll annotate the class with `@ResourceLock(Resources.SYSTEM_PROPERTIES)` from `org.junit.jupiter.api.parallel`, which comes with the Jupiter API the file already uses. That needs two new imports. The lock only orders this class against other tests that declare the same resource, and under the default sequential mode it changes nothing. Even so, it keeps this class from running alongside declared readers of system properties once parallel execution is enabled. I put it on the class and not on the one method because the other tests here also call `getFileType` and `forName`, which probably read platform-dependent state as well.

The comment above the swap says the property is "switched to Windows ... and restored in finally". That stops being accurate, so I'll rewrite it to say that both names are tried and that the helper restores the old value or clears it. The other assertions stay exactly as they are: the `forName("MO-G.out")` lookup, the first `matches` call under the real OS, and the `.msd`, `.VSD` and `.SD` checks.

Nothing outside this file is affected. The helper is private, no production class changes, and every existing assertion keeps its expected value. Coverage grows by one `matches` call under "Linux" and one check that `os.name` is back to its starting state.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.parallel.ResourceLock;
+import org.junit.jupiter.api.parallel.Resources;
 
 /**
  * L9: file types looked up by suffix and by name, and their families.
  */
+@ResourceLock(Resources.SYSTEM_PROPERTIES)
 public class CACheFileTypeTest {
 
     @Test
@@ -69,17 +72,32 @@
         assertEquals(CACheFileType.MOG_OUTPUT_FIXED, CACheFileType.forName("MO-G.out"));
         assertTrue(CACheFileType.MOG_OUTPUT_FIXED.matches("MO-G.out"));
         String os = System.getProperty("os.name");
-        // os.name is switched to Windows to check that the mixed-case name still matches, and
-        // restored in finally.
-        System.setProperty("os.name", "Windows 10");
-        try {
-            assertTrue(CACheFileType.MOG_OUTPUT_FIXED.matches("MO-G.out"));
-        } finally {
-            System.setProperty("os.name", os);
-        }
+        // os.name is switched to Windows and to Linux to check that the mixed-case name matches
+        // under both; the old value is put back afterwards, or cleared if there was none.
+        withOsName("Windows 10", () -> assertTrue(CACheFileType.MOG_OUTPUT_FIXED.matches("MO-G.out")));
+        withOsName("Linux", () -> assertTrue(CACheFileType.MOG_OUTPUT_FIXED.matches("MO-G.out")));
+        assertEquals(os, System.getProperty("os.name"));
         // Names ending in "msd" or "VSD" stay CSF, while the suffix ".SD" alone gives MDL.
         assertEquals(CACheFileType.CSF, CACheFileType.getFileType("run.msd"));
         assertEquals(CACheFileType.CSF, CACheFileType.getFileType("run.VSD"));
         assertEquals(CACheFileType.MDL, CACheFileType.getFileType("lig.SD"));
     }
+
+    /**
+     * Runs the check with os.name set to the given value and puts the old value back afterwards,
+     * clearing the property if it had none, since System.setProperty rejects a null value.
+     */
+    private static void withOsName(String osName, Runnable check) {
+        String saved = System.getProperty("os.name");
+        System.setProperty("os.name", osName);
+        try {
+            check.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty("os.name");
+            } else {
+                System.setProperty("os.name", saved);
+            }
+        }
+    }
 }
